The meal detail tests repeat the same steps and lookups in several places. The long first test joins a visit, walks the menu and opens Garlic bread. It then checks the screen, adds the meal and goes back, all in one method, so a failure in displaying the meal hides whether adding still works. The two tests also check that the detail screen is showing in two different ways. Please make the detail-screen steps shared and give displaying and adding a meal their own cases. Keep every existing check, and make sure nothing is stored for the order before the add.

Today the first test, showsAMealAndAddsItToTheOrder, does everything in sequence. It starts MainActivity through a controller, joins GF1, opens the Starters section of the menu and taps the Garlic bread row. It asserts that the fragment in R.id.content_frame is a MealDetailFragment. It then checks the texts on the screen, the drawable's resource id and the badge being GONE, and clicks R.id.add. After idling it checks the badge again, queries the stored OrderItems for the current order id, presses back and looks at the menu row. A failure in any early check, such as the image resource, stops the method there, and the adding path never runs. These are two behaviours sharing one method.

There is also some repetition inside that method. activity.findViewById(R.id.count_corner) is written out three times. The query for the current order's items is a long two-line expression built from Query.many and VisitSteps.prefs. The second test ends with its own way of saying "the detail screen is showing", OrderSteps.content(activity) instanceof MealDetailFragment. The first test says the same thing through getSupportFragmentManager().findFragmentById(R.id.content_frame). Two phrasings of one check is the kind of drift that leads to them quietly meaning different things later.

I want the navigation to the Garlic bread detail screen to live in one private helper that returns the activity. It does exactly what the first test does now: start, join "GF1", tap "Starters", then tap the "Garlic bread" row. It ends by asserting that the detail fragment is in place. The comment about tapping the row rather than its order button moves with those lines, because it explains the tap. With that helper, splitting the long test costs only one line per test, and I can split it into showsAMeal and addsTheShownMealToTheOrder.

The detail check itself becomes a small helper, assertShowsMealDetail. I keep the explicit findFragmentById(R.id.content_frame) form from the first test rather than OrderSteps.content. That form is spelled out in this file and says precisely which container is meant. OrderSteps.content is probably a wrapper around the same lookup, but I do not need to depend on that. The second test then calls the same helper, so both tests ask the identical question. OrderSteps itself stays in use there for join and order, so nothing else in that test changes.

Two more tiny helpers cover the rest. countCorner returns the badge view, and storedItems runs the existing query against OrderItems with the same SQL text, the same "menu.mymeo.orderId" preference key and the same empty-string default. The query and the key stay character for character as they are, because they mirror what the app stores. Rewording them would only risk making the test look at something other than what the fragment writes.

Nothing is dropped. showsAMeal keeps the title, price, portion and description texts, the default_meal_detail drawable check and the badge being GONE. addsTheShownMealToTheOrder also checks the badge is GONE before adding, clicks add, idles for 1000 ms and expects VISIBLE with text "1". It expects exactly one stored item with meal id 102, then presses back and expects the Garlic bread row to contain "1". The file's header comment and the badge comment both describe a single test that shows and adds. I reword the header so it describes the two cases as they now stand, and give showsAMeal its own badge comment. The badge comment sits in the adding test, where the "after adding" half actually happens.

I also sharpen the adding case a little. Today the test only shows that one item exists after the click. It never shows that none existed before, so an item stored as a side effect of merely opening the detail screen would still pass. Asserting that storedItems is empty before the click closes that gap. If the preference is not yet set at that point, the query runs with the empty default and still finds nothing, so the assertion holds in either state.

Walking through an example: under the present code, suppose the drawable created for R.id.img were some other resource. The assertEquals on getCreatedFromResId would fail, and nothing about adding would be exercised. Under the new layout only showsAMeal fails, and addsTheShownMealToTheOrder still runs through the click, the badge reading "1", the single item with meal id 102 and the menu row. Now take the opposite failure, where add stores nothing. Today the assertion on the badge visibility fails partway through the long method. Afterwards the same check fails in the adding test, with the display test still green, which points straight at the adding path.

Costs and edge cases: each split test starts its own activity and joins GF1 separately. That is slightly more work per run, but the freshApps rule already resets state per test, so the two cases cannot leak into each other. The helpers are private and static and take the activity as a parameter, matching how VisitSteps is used throughout. No new imports are needed, because View, List, OrderItem, Query and ActivityController are already imported and still used.

What the tests should pin down after this is unchanged in substance. Tapping the row opens the detail fragment in R.id.content_frame with the expected texts and default image. Adding from there shows the count badge, stores one item for meal 102 under the current order and carries the count back to the menu row. A bill line whose Meal row was deleted still opens the detail screen. The only new thing pinned is that nothing is stored before the add. The second test's outcome is otherwise asserted as before, just through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Tests MealDetailFragment. One test taps a Starters meal in a joined visit's menu, checks the
- * detail screen, adds the meal, and sees its count both on the detail and back on the menu. The
- * other deletes the stored Meal row before opening the meal's bill line, and expects the detail
- * screen to open anyway.
+ * Tests MealDetailFragment. Two tests open a Starters meal from a joined visit's menu: one checks
+ * the detail screen, the other adds the meal and sees its count both on the detail and back on
+ * the menu. The last deletes the stored Meal row before opening the meal's bill line, and expects
+ * the detail screen to open anyway.
  */
 package menu.mymeo.ui.fragments;
 
@@ -45,32 +45,32 @@
     public final TestRule apps = VisitSteps.freshApps();
 
     @Test
-    public void showsAMealAndAddsItToTheOrder() {
-        ActivityController<MainActivity> main = VisitSteps.startMain();
-        MainActivity activity = main.get();
-        VisitSteps.join(main, "GF1");
-        VisitSteps.tap(VisitSteps.showMenu(activity), "Starters");
-
-        // Tapping the row, not its order button, opens the meal's detail screen.
-        VisitSteps.tap(VisitSteps.rows(activity, R.id.menu_list), "Garlic bread");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MealDetailFragment);
+    public void showsAMeal() {
+        MainActivity activity = openGarlicBread();
         View screen = activity.findViewById(R.id.content_frame);
         assertTrue(Screens.texts(screen).containsAll(Arrays.asList("Garlic bread", "3.2£", "4 pcs", "Baked in the stone oven")));
         ImageView image = (ImageView) activity.findViewById(R.id.img);
         // shadowOf reports the resource a drawable was created from. The meal's image is therefore
         // the default_meal_detail drawable.
         assertEquals(R.drawable.default_meal_detail, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The count badge stays GONE while the meal is not in the order.
+        assertEquals(View.GONE, countCorner(activity).getVisibility());
+    }
+
+    @Test
+    public void addsTheShownMealToTheOrder() {
+        MainActivity activity = openGarlicBread();
         // The count badge stays GONE until the meal is in the order; after adding it is VISIBLE
         // and reads "1".
-        assertEquals(View.GONE, activity.findViewById(R.id.count_corner).getVisibility());
+        assertEquals(View.GONE, countCorner(activity).getVisibility());
+        assertTrue(storedItems(activity).isEmpty());
 
         activity.findViewById(R.id.add).performClick();
         Screens.idleFor(1000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.count_corner).getVisibility());
-        assertEquals("1", Screens.texts(activity.findViewById(R.id.count_corner)).get(0));
+        assertEquals(View.VISIBLE, countCorner(activity).getVisibility());
+        assertEquals("1", Screens.texts(countCorner(activity)).get(0));
         // The added item is stored under the current order's id, with meal id 102.
-        List<OrderItem> items = Query.many(OrderItem.class, "select * from OrderItems where orderId=?",
-                VisitSteps.prefs(activity).getString("menu.mymeo.orderId", "")).get().asList();
+        List<OrderItem> items = storedItems(activity);
         assertEquals(1, items.size());
         assertEquals(102, items.get(0).getMealId());
 
@@ -91,6 +91,35 @@
         bill.getChildAt(0).findViewById(R.id.front).performClick();
         Screens.idleFor(500);
 
-        assertTrue(OrderSteps.content(activity) instanceof MealDetailFragment);
+        assertShowsMealDetail(activity);
+    }
+
+    /**
+     * Joins visit GF1 and opens the Garlic bread detail screen from the Starters part of the menu.
+     */
+    private static MainActivity openGarlicBread() {
+        ActivityController<MainActivity> main = VisitSteps.startMain();
+        MainActivity activity = main.get();
+        VisitSteps.join(main, "GF1");
+        VisitSteps.tap(VisitSteps.showMenu(activity), "Starters");
+
+        // Tapping the row, not its order button, opens the meal's detail screen.
+        VisitSteps.tap(VisitSteps.rows(activity, R.id.menu_list), "Garlic bread");
+        assertShowsMealDetail(activity);
+        return activity;
+    }
+
+    private static void assertShowsMealDetail(MainActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MealDetailFragment);
+    }
+
+    private static View countCorner(MainActivity activity) {
+        return activity.findViewById(R.id.count_corner);
+    }
+
+    /** The items stored under the current order's id. */
+    private static List<OrderItem> storedItems(MainActivity activity) {
+        return Query.many(OrderItem.class, "select * from OrderItems where orderId=?",
+                VisitSteps.prefs(activity).getString("menu.mymeo.orderId", "")).get().asList();
     }
 }
